When one reader instance is asked for several values in quick succession, such as the version of one book and then the next, the keys for each request are kept in shared state. The previous request's response is then read with whatever keys the latest call left behind. The result is the wrong value or none at all, and the value for the earlier key is lost. Each request should be read with the keys it was started with, however many calls follow before its response arrives. Calls made one at a time must behave exactly as they do now.

Both keyed read methods write their keys into the instance fields `mParentKey` and `mSubKey` and then start a `GetJSONObjectFromServerAsyncTask` that carries only the URL. The keys are looked up much later, in `readValueFromJSONObject`, which runs from `onPostExecute` after the download has finished. At that point it reads the fields as they stand, not as they stood when the request began. The comment in `readStringFromUrlWithKey` already admits this: a second call made before the first response arrives changes the key the first response is read with.

The callers make this more than a theoretical risk. Both the data provider and the updater build a `SUB_KEY` reader and call `readStringFromUrlWithSubKey` with a book key and "version". If an instance is reused for several books before the responses come back, every response is read under the last book's key. Take the body {"book1":{"version":"3"},"book2":{"version":"5"}}. With calls for "book1" and then "book2" issued back to back, the delegate today receives "5" twice and never "3". With the keys bound to each task, it receives "3" and "5". Because the executor probably runs tasks in order, they should arrive in the order the calls were made. The delegate only ever gets the value, not the key, so callers probably pair results with requests by order. That makes a repeated wrong value especially misleading.

The fix is to let each task own a copy of its keys. The task gets two fields, `mRequestParentKey` and `mRequestSubKey`, and `onPostExecute` hands them to `readValueFromJSONObject` as parameters. The parse step then no longer touches the shared fields at all. Both the `SINGLE_KEY` and `SUB_KEY` branches look up the keys that arrive with the call.

I considered a lighter variant, where the existing one-argument constructor alone snapshots the outer fields at construction time. That would work, because construction happens in the same call that sets the fields. But it keeps the dependence on shared state implicit. I prefer a three-argument constructor that the read methods call with their own arguments, so each request reads as self-contained. The one-argument constructor stays, because the task class is public. It now snapshots the outer fields when the task is built. `countItemInObjectFromServer` keeps using it unchanged, and since `COUNT_ITEM` never looks at a key, that path is unaffected.

Today's results for calls made one at a time must not change, and there is a subtle case. On a `SUB_KEY` instance, `readStringFromUrlWithKey` currently reads the sub key left over from an earlier `readStringFromUrlWithSubKey`. If I passed null as the sub key there, that sequential behaviour would change. So that method passes the current value of `mSubKey` into the task. That is exactly what the old code would have read had no other call intervened. The fields keep being assigned as before, which keeps that carry-over intact. They are now read only when a request is started, not when its response is parsed.

Some comments become false and need fixing. The note on `readJsonSType` says `SUB_KEY` reads `mSubKey`. It should now say that it reads the sub key handed to each request, which only `readStringFromUrlWithSubKey` supplies. The comment in `readStringFromUrlWithKey` describing the race should instead say that the key travels with the task. I also document the two fields as holding the latest request's keys, and give the method's javadoc the two new parameters.

The rest stays as it is. A missing key still throws `JSONException` inside the same try block, so the delegate is still not called in that case. A null body still returns early. The counting branch never reads the new parameters. Naming the task's fields differently from the outer ones also avoids shadowing, which would otherwise make `ReadJsonUtil.this.mParentKey` and `this.mParentKey` easy to confuse in the one-argument constructor.

A test should drive one `SUB_KEY` instance with two overlapping `readStringFromUrlWithSubKey` calls against a body like the one above. It should assert that the delegate receives "3" and then "5" rather than "5" twice. A second case should keep the sequential carry-over: call `readStringFromUrlWithSubKey` and let it complete, then call `readStringFromUrlWithKey` on the same `SUB_KEY` instance, and check that the old sub key is still used. A third case should confirm that `COUNT_ITEM` still reports 2 for {"a":1,"b":{"c":2}}.

@@ -24,9 +24,14 @@
     private Context mContext;
     private ReadJsonUtilDelegate mReadJsonUtilDelegate;
     /**
-     * Fixed at construction. SUB_KEY reads mSubKey, which only readStringFromUrlWithSubKey sets.
+     * Fixed at construction. SUB_KEY reads the sub key handed to each request, which only
+     * readStringFromUrlWithSubKey supplies.
      */
     private ReadJsonSType readJsonSType;
+    /**
+     * Keys of the most recent request. Each task keeps its own copy, so a later call does not
+     * change how an earlier response is read.
+     */
     private String mParentKey;
     private String mSubKey;
     private String mUrl;
@@ -40,16 +45,16 @@
     }
 
     public void readStringFromUrlWithKey(String urlString, String parentKey) {
-        // Stored in a field rather than passed to the task. A second call made before the first
-        // response arrives therefore changes the key that the first response is read with.
+        // The key travels with the task, so a second call made before the first response
+        // arrives does not change the key that the first response is read with.
         this.mParentKey = parentKey;
-        new GetJSONObjectFromServerAsyncTask(urlString).execute();
+        new GetJSONObjectFromServerAsyncTask(urlString, parentKey, this.mSubKey).execute();
     }
 
     public void readStringFromUrlWithSubKey(String urlString, String parentKey, String subKey) {
         this.mParentKey = parentKey;
         this.mSubKey = subKey;
-        new GetJSONObjectFromServerAsyncTask(urlString).execute();
+        new GetJSONObjectFromServerAsyncTask(urlString, parentKey, subKey).execute();
     }
 
     /**
@@ -77,9 +82,20 @@
     public class GetJSONObjectFromServerAsyncTask extends AsyncTask<Void, Void, String> {
         private String mUrl;
 
+        private String mRequestParentKey;
+        private String mRequestSubKey;
+
         public GetJSONObjectFromServerAsyncTask(String url) {
+            // Takes the keys as they stand now, so later calls cannot change them.
             this.mUrl = url;
-
+            this.mRequestParentKey = ReadJsonUtil.this.mParentKey;
+            this.mRequestSubKey = ReadJsonUtil.this.mSubKey;
+        }
+
+        public GetJSONObjectFromServerAsyncTask(String url, String parentKey, String subKey) {
+            this.mUrl = url;
+            this.mRequestParentKey = parentKey;
+            this.mRequestSubKey = subKey;
         }
 
         @Override
@@ -96,16 +112,18 @@
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
             // Runs on the main thread, so the delegate callbacks can update views.
-            readValueFromJSONObject(json);
+            readValueFromJSONObject(json, mRequestParentKey, mRequestSubKey);
         }
     }
 
     /**
      * Hàm đọc một giá trị từ đối tượng json (theo key, sub_key)
      *
-     * @param json String
-     */
-    private void readValueFromJSONObject(String json) {
+     * @param json      String
+     * @param parentKey key given when the request was started
+     * @param subKey    sub key given when the request was started
+     */
+    private void readValueFromJSONObject(String json, String parentKey, String subKey) {
         try {
             // A null body, from a status other than 200 or 201, stops here without calling the
             // delegate.
@@ -125,14 +143,14 @@
                     String valueByKey = null;
                     switch (readJsonSType) {
                         case SINGLE_KEY:
-                            valueByKey = jsonObject.getString(mParentKey);
+                            valueByKey = jsonObject.getString(parentKey);
                             break;
                         case SUB_KEY:
                             // For {"p":{"s":"x"}} with parent key "p" and sub key "s", this yields
                             // "x". A missing key throws JSONException, which is caught below, so
                             // the delegate is not called.
-                            JSONObject parentObj = jsonObject.getJSONObject(mParentKey);
-                            valueByKey = parentObj.getString(mSubKey);
+                            JSONObject parentObj = jsonObject.getJSONObject(parentKey);
+                            valueByKey = parentObj.getString(subKey);
                             break;
                         default:
                             break;
